The interstitial adapter keeps one worker and one proxy list for all of its loads, so results and events of different loads get mixed up. If a second load finishes while the first ad is still on screen, the first ad never hears about its click or close, and the second ad receives them instead. Overlapping loads can also hand out the wrong worker. Each load should deliver its result and its events only to its own ad, and a failing load should leave earlier ads alone. Workers of failed loads should be released at once, and destroy should release every unfinished load.

The adapter holds two pieces of state for all of its loads: the `adWorker` field and the `proxies` list. Each call to `loadImpl` creates a new `AdWorker` with its own listener, but every listener reads and writes those same two members. No callback says which load it belongs to, so the code silently assumes that only the most recent load matters. That holds for a single load, and it breaks as soon as a second one starts on the same instance.

The clearest case is a later load that finishes while an earlier ad is still showing. `onAdLoaded` clears `proxies` and fills it with the new proxy, and the comment there says outright that proxies from earlier loads stop receiving events. The earlier worker is still alive, though, and its listener still fires. Suppose load 1 has worker A and proxy PA, and load 2 then succeeds with worker B and proxy PB. When the user closes A's ad, `onAdClosed` iterates `proxies`, which now holds only PB. PB gets `performAdClosed` for an ad that has not been shown, and PA gets nothing. Whoever waits for PA to close probably waits forever.

Overlapping loads are worse, because the worker itself gets mixed up. If load 2 starts before load 1 has a result, the assignment in `loadImpl` replaces A with B in `adWorker`. When A reports `onAdLoaded`, the callback takes whatever is in the field, so it wraps B in a proxy although B may still be loading, and then sets the field to null. When B reports its own success, the field is empty, `localProxies` stays empty, and the load fails with 13001. The list has also been cleared by then. Worker A is never handed over, and the adapter never destroys it.

Failure has a similar problem. `onAdFailed` calls `notifyFailed` and then `performAdFailed` on every entry in `proxies`, which come from an earlier load that succeeded. An ad that is ready to show is therefore told that it failed because a different request found nothing. The failed worker also stays in `adWorker` until `destroy` runs, and if another load starts first, the reference is overwritten without the worker being destroyed.

All of these have one cause, so I want one remedy: state that belongs to a load should live with that load. I introduce a small private class, `InterLoad`, with the worker while the load is in progress and the proxy after a success. `loadImpl` creates one instance per call, and the listener object captures it. Every callback then works on its own `interLoad`, and the shared `proxies` list is no longer needed.

I considered keeping the shared list and appending new proxies instead of replacing them. PA would then hear its close event, but PB would hear it too, since every event goes to every entry. I also considered destroying the previous worker whenever a new load starts. That avoids the overwritten field, but it cancels a request that a caller may still be waiting for, and it does nothing for an ad that is already on screen. Tying the listener to its load solves both cases without adding a new policy about which load wins.

The adapter still needs to know which loads are unfinished, because `destroy` has to release them. That is the job of `activeLoads`. A helper, `finishLoad`, removes a load from that list, clears its `worker` and returns the worker that was there. Success, failure and `destroy` all go through it, so whichever comes first gets the worker and the others get null. That single handover is what prevents a worker from being destroyed after a proxy owns it, or from being destroyed twice by the adapter.

In the overlapping example, A's `onAdLoaded` now calls `finishLoad` with load 1, gets A, and reports a proxy around A. B's callback does the same with load 2 and reports a proxy around B instead of error 13001. In the showing example, the close event from A reaches PA through load 1, whether or not load 2 has finished. If load 2 fails instead, its `interLoad.proxy` is null, so `forward` does nothing and PA is left alone. `notifyFailed` is still called with 12006 and the same message.

A success that arrives after `destroy` keeps its present outcome. `destroy` has already taken the worker, so `finishLoad` returns null and the callback reports 13001. This also holds when a new load has started since: today the late callback would pick up the new load's worker from the field, whereas now it can only look at its own load. A repeated `onAdLoaded` for the same load also still reports 13001, but it no longer takes the events away from the proxy that was already delivered.

For a failed load, I destroy the worker before calling `notifyFailed`. A listener that reacts by starting another load or by calling `destroy` then finds the failed one already gone. This assumes that `onAdFailed` is final for a load, and that the SDK tolerates `destroy` on a worker that has just reported its failure; both should be checked. If `onAdFailed` arrives after a success, `finishLoad` returns null, nothing is destroyed, and the load's own proxy still gets `performAdFailed`.

I keep the way events are posted. Today each event goes to the main thread once for the callback and once more for each proxy. `forward` does the second step for the single proxy of its load, so the timing does not shift. `activeLoads` is a plain list, and `loadImpl` and `destroy` touch it directly, on the thread of their caller. The present field has no synchronisation either, so both are probably called on the main thread, but that deserves a check. In `loadImpl`, the worker is recorded and the load added to the list before `load()` is called, so even a result that arrives immediately finds its state in place.

Nothing changes for the code that creates the adapter: it constructs it with a single argument and returns it, and the constructor stays as it is. What callers can notice is the routing itself. An earlier ad keeps receiving its own events after a later load succeeds, it is no longer failed by a later load's error, and two overlapping loads can both succeed. Whether the base class allows overlapping loads still has to be checked, but the routing for an ad on screen does not depend on overlap at all.

A test needs a mocked `AdWorker` whose listeners can be captured. It should load twice, fire close on the first listener, and assert that only the first proxy hears it. A second case should start two loads before either has a result, complete both, and check that each proxy wraps its own worker. A third should fail the second load and check that its worker is destroyed once while the first proxy gets no failure. The last should call `destroy` with two loads in progress, expect both workers to be destroyed, and then expect 13001 from a late success.

@@ -3,9 +3,9 @@
  * interstitial adapter contract. loadImpl checks that the SDK is ready, builds an AdWorker for the
  * configured unit and starts loading. The listener then reports load success or failure through
  * notifyLoaded and notifyFailed, and forwards show, click, close and show-failure events to the
- * proxies built from the loaded worker. Every listener callback posts its work to the main thread
- * before it touches the proxies or notifies. The adWorker field holds only a load in progress: on
- * success the worker is handed to a proxy and the field is cleared.
+ * proxy built from that load's worker. Every listener callback posts its work to the main thread
+ * before it touches the proxy or notifies. activeLoads holds only loads in progress: on success the
+ * worker is handed to a proxy, on failure it is destroyed, and either way the load is dropped.
  */
 package com.oh.ad.xmsadapter.xmsinter
 
@@ -26,14 +26,23 @@
 
 class XmilesInterAdapter(config: AdAdapterConfig): BaseInterAdapter(config) {
     /**
-     * Set from the start of a load until onAdLoaded or destroy; after a successful load the worker
-     * belongs to its proxy.
+     * Loads without a result yet; a load leaves the list on success, on failure or in destroy.
      */
-    private var adWorker: AdWorker? = null
+    private val activeLoads = arrayListOf<InterLoad>()
+
     /**
-     * Proxies from the most recent successful load; each event callback forwards to every entry.
+     * State of one loadImpl call. The worker is set only while the load is in progress; the proxy is
+     * set once the load has succeeded and receives the events of that load alone.
      */
-    private val proxies = arrayListOf<XmilesInterProxy>()
+    private class InterLoad {
+        var worker: AdWorker? = null
+        var proxy: XmilesInterProxy? = null
+
+        fun forward(event: (XmilesInterProxy) -> Unit) {
+            val target = proxy ?: return
+            MainThreadRunner.runOnMainThread { event(target) }
+        }
+    }
 
     override fun loadImpl(position: Int, context: Context, group: ViewGroup?) {
         // If the SDK is not ready, debug builds throw, and other builds report failure with code
@@ -45,59 +54,53 @@
         }
 
         val sceneAdRequest = SceneAdRequest(config.unitId)
-        // The listener is an inner object of this adapter, so its callbacks read and write this
-        // instance's adWorker and proxies.
-        adWorker = AdWorker(context, sceneAdRequest, null, object: SimpleAdListener(){
+        // The listener captures the state of this load, so its callbacks never touch the worker or
+        // the proxy of another load.
+        val interLoad = InterLoad()
+        val adWorker = AdWorker(context, sceneAdRequest, null, object: SimpleAdListener(){
             override fun onAdShowFailed() {
                 MainThreadRunner.runOnMainThread {
-                    proxies.forEach { proxy -> MainThreadRunner.runOnMainThread { proxy.performAdFailed(OhAdError.createError(12006)) } }
+                    interLoad.forward { proxy -> proxy.performAdFailed(OhAdError.createError(12006)) }
                 }
             }
             override fun onAdClosed() {
                 MainThreadRunner.runOnMainThread {
-                    proxies.forEach { proxy -> MainThreadRunner.runOnMainThread { proxy.performAdClosed() } }
+                    interLoad.forward { proxy -> proxy.performAdClosed() }
                 }
             }
             override fun onAdFailed(message: String?) {
                 MainThreadRunner.runOnMainThread {
-                    // Reports a load failure and also tells any proxies from an earlier load that
-                    // they failed; the third-party error is logged outside the posted block, using
-                    // an empty message when it is null.
+                    // Releases the failed worker, reports the failure and tells this load's own
+                    // proxy, if it already has one; the third-party error is logged outside the
+                    // posted block, using an empty message when it is null.
+                    finishLoad(interLoad)?.destroy()
                     notifyFailed(7, OhAdError.createErrorWithMessage(12006, StringDecoder.decode("") + message))
-                    proxies.forEach { proxy -> MainThreadRunner.runOnMainThread { proxy.performAdFailed(OhAdError.createError(12006)) } }
+                    interLoad.forward { proxy -> proxy.performAdFailed(OhAdError.createError(12006)) }
                 }
                 OhAdAnalytics.logEvent3rdError(config, message?:"")
             }
             override fun onAdClicked() {
                 MainThreadRunner.runOnMainThread {
-                    proxies.forEach { proxy -> MainThreadRunner.runOnMainThread { proxy.performAdClicked() } }
+                    interLoad.forward { proxy -> proxy.performAdClicked() }
                 }
             }
             override fun onAdShowed() {
                 MainThreadRunner.runOnMainThread {
-                    proxies.forEach { proxy -> MainThreadRunner.runOnMainThread { proxy.performAdShowed() } }
+                    interLoad.forward { proxy -> proxy.performAdShowed() }
                 }
             }
             override fun onAdLoaded() {
                 MainThreadRunner.runOnMainThread {
-                    val localProxies = arrayListOf<XmilesInterProxy>()
-                    // Clearing the field keeps destroy from destroying a worker the proxy now
-                    // owns; if destroy already ran, the list stays empty and the load fails with
-                    // 13001.
-                    adWorker?.let {
-                        localProxies.add(XmilesInterProxy(config, it))
-                        adWorker = null
-                    }
-
-                    // The list is replaced, not appended to, so proxies from earlier loads stop
-                    // receiving events.
-                    proxies.clear()
-                    proxies.addAll(localProxies)
-
-                    if (localProxies.isEmpty()) {
+                    // Finishing the load keeps destroy from destroying a worker the proxy now
+                    // owns; if destroy already ran, there is no worker left and the load fails
+                    // with 13001.
+                    val worker = finishLoad(interLoad)
+                    if (worker == null) {
                         notifyFailed(7, OhAdError.createErrorWithMessage(13001, StringDecoder.decode("")))
                     } else {
-                        notifyLoaded(localProxies)
+                        val proxy = XmilesInterProxy(config, worker)
+                        interLoad.proxy = proxy
+                        notifyLoaded(arrayListOf(proxy))
                     }
                 }
             }
@@ -111,15 +114,26 @@
             }
         })
 
-        // Loading starts only after the listener is attached; results arrive through the callbacks
-        // above.
-        adWorker?.load()
+        // Loading starts only after the worker is recorded, so that the callbacks above find it
+        // even when a result arrives immediately.
+        interLoad.worker = adWorker
+        activeLoads.add(interLoad)
+        adWorker.load()
+    }
+
+    /**
+     * Ends a load and hands its worker to the caller, or returns null if the load has already ended.
+     */
+    private fun finishLoad(interLoad: InterLoad): AdWorker? {
+        activeLoads.remove(interLoad)
+        val worker = interLoad.worker
+        interLoad.worker = null
+        return worker
     }
 
     override fun destroy() {
         // Only a worker that has not finished loading is destroyed here; workers already handed to
         // proxies are left to those proxies.
-        adWorker?.destroy()
-        adWorker = null
+        activeLoads.toList().forEach { interLoad -> finishLoad(interLoad)?.destroy() }
     }
 }
